The capture-result presenter repeats the same small UI sequences in many places. Showing progress while hiding the UI appears three times. Restoring the UI after a result appears in four handlers. The save-error and highest-id-error handlers are identical. Each branch after eye evaluation hides the loading indicator separately. The face detector is released on four separate return paths. The next-id calculation keeps a special case for 0 that gives the same value as the general rule.

Each sequence should live in one place, so that a later change to one step cannot miss a copy. Visible behaviour must stay exactly the same.

Three request methods start the same way. onSaveCapturedPhoto and onGetMaxValuePhotoId each check that the view is attached, then call hideUIElements and showProgress. onGoToGallery runs the same pair before navigating. When a result arrives, setMaxPhotoIdSuccess, setMaxPhotoIdError, onSavePhotoSuccess and onSavePhotoError all open with hideProgress followed by showUIElements. These are two halves of one "busy" state, spread across seven places. If someone later adds a step to one half, for example blocking input while busy, they have to find every copy.

setMaxPhotoIdError and onSavePhotoError go further. Apart from the parameter name, their bodies are identical: restore the UI, then pass the message to onResultCaptureAdultError. The switch in onEventMainThread sends event type 3 to one and type 0 to the other. Only their javadoc differs, and each says which request's hidden UI is being put back. One handler reached from both case labels says the same thing more honestly.

I will add two private helpers. showBusy keeps the existing null check around hideUIElements and showProgress. restoreUI calls hideProgress and showUIElements. Every handler that would call restoreUI already checks the view first, so I leave the check out of restoreUI and say so in its comment.

onGoToGallery keeps its own null check around the whole block, because navigation must only happen with a view attached. Inside that block, showBusy's second check is redundant but harmless. The other two request methods can call showBusy with no guard of their own, because their interactor calls already run unconditionally after the guarded block.

The merged error handler is named onRequestError. Cases 0 and 3 share it as stacked labels. The other labels keep their order and targets, so codes 1, 2 and 8 behave as before, and 9 still falls to default.

setMaxPhotoIdSuccess has an arithmetic quirk. When maxPhotoId is 0 it passes 1 to onUpdateIdPhoto. Otherwise it passes maxPhotoId + 1, and 0 + 1 is also 1. The branch is dead weight. With stored ids up to 7 the event carries 7, and both the old and new code send 8. With no stored photos the event carries 0, and both send 1. For any other value, including a negative one, the general expression was already used. I can therefore collapse the branch into a single call with maxPhotoId + 1 and keep the comment with its examples.

onEvaluatePhotograph has the same pattern on a smaller scale. Each of its three branches begins with view.hideLoadProcessPhoto(). The call always runs immediately after evaluateHorizontalAlignmentEyes returns, before anything specific to the branch. Hoisting it above the if keeps the same order of view calls for codes 1, 2 and 3. If the evaluation throws, for example on a null array, the call is skipped either way, because it comes after the evaluation in both versions.

In evaluateHorizontalAlignmentEyes, each of the four exits calls detector.release() next to a return. The cleaner design would wrap detection in try/finally. That would reindent the whole method body for no readability gain, and it would also change which exceptional paths release the detector. I prefer to keep the existing control flow and exception behaviour. Each branch assigns a local result and does not return it. Then a single release and return follow the if/else. Java's definite-assignment rules accept this: the inner try assigns 1, and its catch assigns 3, so result is assigned on every path that completes normally.

Exceptions still behave exactly as today. An exception from setEyeValidation in the aligned case is caught, and the method still releases the detector and returns 3. An exception from the false-case setEyeValidation or from detect still propagates without release, as it does now. The comment on the detector builder claims four release paths, and that has to be corrected to describe one release after the result is chosen.

Take two examples from the existing comments. Left eye y 312.4 and right eye y 315.9 give an offset of 3.5. setEyeValidation is called with true, result becomes 1, the detector is released once, and onEvaluatePhotograph hides the loader and calls setSendPhotoSave. That is the same sequence as before. A face with only the right eye found at 240 gives an offset of 240. setEyeValidation is called with false, result is 2, and the caller hides the loader and shows the eye-alignment message through showMessageValidationEyes. That is also unchanged.

Other parts of the program construct the presenter through RcaModule with all four dependencies. A test constructs it with a null event bus and null interactors, then calls only onEvaluatePhotograph. Nothing I touch affects construction, and onEvaluatePhotograph never reaches the interactors. So the test's path still only meets view calls and the detector, in the same order. showMessageValidationEyes is left as it is, because it calls showUIElements but not hideProgress, so it is not a restoreUI copy.

Tests should pin the call order on a mocked view. After onSaveCapturedPhoto the expected order is hideUIElements then showProgress. After event 0 or 3 it is hideProgress, showUIElements, then onResultCaptureAdultError with the event's message. After event 1 it is hideProgress, showUIElements, disabledSaveButton, then onResponseSavedPhoto. Event 2 carrying 0 should produce onUpdateIdPhoto(1), and carrying 7 should produce onUpdateIdPhoto(8). An event with code 9 should leave the view untouched. The existing eye-alignment tests should pass unchanged and confirm that hideLoadProcessPhoto is called exactly once per evaluation.

@@ -91,10 +91,7 @@
     public void onSaveCapturedPhoto(Photo photo) {
         // Progress is shown first and hidden only when event type 1 or 0 returns. The save runs
         // even when no view is attached.
-        if (view != null) {
-            view.hideUIElements();
-            view.showProgress();
-        }
+        showBusy();
         interactorSave.onExecuteStoredDB(photo);
     }
 
@@ -102,8 +99,7 @@
     public void onGoToGallery(String callTo) {
         // Navigation happens only while a view is attached.
         if (view != null) {
-            view.hideUIElements();
-            view.showProgress();
+            showBusy();
             view.onGoToGallery();
         }
     }
@@ -117,14 +113,13 @@
         // Result codes: 1 means an aligned face, 2 means a face whose eyes differ vertically by
         // more than 5, and 3 means no face was found or reporting the aligned case failed.
         int result = evaluateHorizontalAlignmentEyes(mCaptureImage, context);
+        // Whatever the outcome, the loading indicator goes away before the result is reported.
+        view.hideLoadProcessPhoto();
         if (result == 1) {
-            view.hideLoadProcessPhoto();
             view.setSendPhotoSave();
         } else if (result == 2) {
-            view.hideLoadProcessPhoto();
             showMessageValidationEyes();
         } else {
-            view.hideLoadProcessPhoto();
             view.disabledSaveButton();
             view.onResultCaptureAdultError("Fotografía capturada no es válida!");
         }
@@ -133,10 +128,7 @@
     @Override
     public void onGetMaxValuePhotoId(String preDniPerson, String preDniParent) {
         // Hides the UI and shows progress until event type 2 or 3 brings the highest id back.
-        if (view != null) {
-            view.hideUIElements();
-            view.showProgress();
-        }
+        showBusy();
         interactorGet.onGetMaxPhotoId(preDniPerson, preDniParent);
     }
 
@@ -148,13 +140,11 @@
         // when counting fails; that code lands in default and leaves the view untouched.
         switch (event.getEventType()) {
             case 0:
-                onSavePhotoError(event.getErrorMessage());
+            case 3:
+                onRequestError(event.getErrorMessage());
                 break;
             case 1:
                 onSavePhotoSuccess();
-                break;
-            case 3:
-                setMaxPhotoIdError(event.getErrorMessage());
                 break;
             case 2:
                 setMaxPhotoIdSuccess(event.getMaxPhotoId());
@@ -176,31 +166,14 @@
         // The next id is the highest stored id plus one. For example, stored ids up to 7 give 8,
         // and no stored photos (reported as 0) give 1.
         if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
-            if (maxPhotoId == 0) {
-                view.onUpdateIdPhoto(1);
-            } else {
-                view.onUpdateIdPhoto(maxPhotoId + 1);
-            }
-        }
-    }
-
-    /**
-     * Restores the UI that onGetMaxValuePhotoId hid, then shows the error text.
-     */
-    private void setMaxPhotoIdError(String errorMessage) {
-        if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
-            view.onResultCaptureAdultError(errorMessage);
+            restoreUI();
+            view.onUpdateIdPhoto(maxPhotoId + 1);
         }
     }
 
     private void onSavePhotoSuccess() {
         if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
+            restoreUI();
             // Saving is disabled for this capture before the view is told the photo was stored.
             view.disabledSaveButton();
             view.onResponseSavedPhoto();
@@ -208,15 +181,32 @@
     }
 
     /**
-     * Restores the UI that onSaveCapturedPhoto hid, then shows the error message from the
-     * repository.
-     */
-    private void onSavePhotoError(String messsage) {
-        if (view != null) {
-            view.hideProgress();
-            view.showUIElements();
-            view.onResultCaptureAdultError(messsage);
-        }
+     * Restores the UI that onSaveCapturedPhoto or onGetMaxValuePhotoId hid, then shows the error
+     * message from the repository. Used for event types 0 and 3.
+     */
+    private void onRequestError(String errorMessage) {
+        if (view != null) {
+            restoreUI();
+            view.onResultCaptureAdultError(errorMessage);
+        }
+    }
+
+    /**
+     * Hides the UI and shows progress while a request is running, if a view is attached.
+     */
+    private void showBusy() {
+        if (view != null) {
+            view.hideUIElements();
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Undoes showBusy once a result has come back. Callers check that the view is attached.
+     */
+    private void restoreUI() {
+        view.hideProgress();
+        view.showUIElements();
     }
 
     /**
@@ -246,8 +236,7 @@
     private int evaluateHorizontalAlignmentEyes(byte[] mCaptureImage, Context context) {
         // A null array throws here, and decodeByteArray returns null for bytes it cannot decode.
         Bitmap facesBitmap = BitmapFactory.decodeByteArray(mCaptureImage, 0, mCaptureImage.length);
-        // A new detector is built on each call, and each of the four return paths below releases
-        // it.
+        // A new detector is built on each call and released once, after the result is chosen.
         FaceDetector detector = new FaceDetector.Builder(context)
                 .setTrackingEnabled(false) // Imagen única, sin seguimiento de rostros
                 .setProminentFaceOnly(true) // Detectar solo un rostro
@@ -282,6 +271,7 @@
                 }
             }
         }
+        int result;
         if (faces.size() != 0) { //> Detectó un rostro?
             // Only vertical positions are compared. For example, left y 312.4 and right y 315.9
             // give 3.5, which is within the limit of 5, so the photo passes.
@@ -292,24 +282,22 @@
                 try {
                     // Any exception thrown from this view call turns an aligned face into code 3.
                     view.setEyeValidation(facesBitmap, faces, true);
-                    detector.release();
-                    return 1; //> Fotografía valida
+                    result = 1; //> Fotografía valida
                 } catch (Exception e) {
                     Log.e(TAG, "Error al realizar validación de ojos");
-                    detector.release();
-                    return 3; //> Error en la validación de ojos
+                    result = 3; //> Error en la validación de ojos
                 }
             } else {
                 //> Ojos no alineados horizontalmente
                 if (view != null) view.setEyeValidation(facesBitmap, faces, false);
-                detector.release();
-                return 2; //> No se encontraron ojos alineados horizontalmente
+                result = 2; //> No se encontraron ojos alineados horizontalmente
             }
         } else {
             // No face was found, so the caller reports an invalid photo.
-            detector.release();
-            return 3; //> No se detectaron caras
-        }
+            result = 3; //> No se detectaron caras
+        }
+        detector.release();
+        return result;
     }
 
     /**
